Every number lookup adds an entry to the checker's saved results, and the entire list is written back to preferences each time. Only repeated lookups of the same number are collapsed, so with ordinary use the history grows without bound. That makes the stored preference value larger on every lookup and fills the suggestions with ever older numbers. The saved history should keep only a bounded number of the most recent lookups. The oldest ones should be discarded when the limit is passed. The limit should have a sensible default, and callers that need a different limit should be able to choose one.

Today `onPostExecute` walks the checker's results backwards and removes any entry whose `number` matches the new result's plus-form number. It then inserts the new result at index 0 and writes the whole list through `DefaultPreferences.getInstance(context).putValue(DefaultPreferences.NumberCheckerData, ...)`. It finishes by resetting the suggestions adapter and the text. Nothing ever removes an entry except that deduplication. So every distinct number the user has ever checked stays in the list and is serialised again on every lookup.

The right place to bound this is this task, because it alone builds and saves the list after a lookup. The list is ordered newest first, because the new entry always goes to index 0. So the entries to drop are simply the ones at the tail. After inserting the new result I trim the tail until at most `maxResults` entries remain. Only then do I write to preferences and reset the adapter. That way both the stored value and the suggestions see the trimmed list.

An alternative the code suggests is trimming inside the deduplication loop. That loop only knows about entries equal to the new number, and trimming there would mix two concerns. Trimming before the insert would also be off by one, because the list would end up one entry over the limit. Doing it right after `add(0, numberCheckerData)` keeps the rule simple: the saved list never exceeds the limit once a lookup finishes.

The limit comes from a default constant, and the existing three-argument constructor delegates to a new four-argument one using that default. The checker constructs the task with `new NumberLookupTask(this, number, context)`. That call keeps compiling and simply picks up the default. A limit below 1 makes no sense, because the new result itself could not be kept. The new constructor rejects it with an `IllegalArgumentException` rather than silently saving an empty list. I choose 30 as the default: it is enough to be useful as suggestions and keeps the stored value small.

The trimming helper reads the size once and removes index `size - 1` while `size > maxResults`. It goes through `NumberChecker.readResults(checker)` each time, the same way the rest of the method does, so I do not have to assume anything about the list's concrete type. A history saved earlier under the old behaviour may be far longer than the limit. It is cut down in a single pass on the next lookup, because the loop keeps going until the size fits. The stored format does not change: it is still the same list under the same preference key, just shorter.

Consider a saved history of 30 entries and a lookup of a number not in it. Today the list becomes 31 entries and all 31 are written. With the limit of 30, the new entry goes to index 0 and the former index 29, the oldest lookup, is removed, so 30 are written. If the looked-up number is already in the list, deduplication removes the old copy first. The list goes back to 30 after the insert, nothing is trimmed, and the result is the same as today. If an old history holds 100 entries, today the next lookup writes 101. With the change it writes 30: the new one plus the 29 most recent.

The comment at the top of the class describes the post step as storing "the whole list". That stops being true, so I reword it to say that entries beyond the limit are dropped before saving. The comment above the `putValue` call also says "The full list", and I adjust it to say the kept list.

A test should pin down several things. With a limit of 3 and three existing entries, a new distinct number leaves exactly three, with the new one first and the previously oldest gone. A repeated number removes nothing beyond its old copy. An oversized existing list is trimmed to the limit in one lookup. Constructing the task with a limit of 0 throws.

@@ -2,8 +2,8 @@
  * Looks up region and operator for one phone number in a background step and records the result at
  * the head of the checker's saved results. The background step formats the number, asks
  * RegionOperatorRequester for region and operator, and builds a NumberCheckerData; the post step
- * removes older entries for the number, stores the whole list in preferences and sets the
- * suggestions adapter on the checker again.
+ * removes older entries for the number, drops the oldest entries beyond the history limit, stores
+ * the kept list in preferences and sets the suggestions adapter on the checker again.
  */
 package unnamed;
 
@@ -23,10 +23,29 @@
 
   final Context context;
 
+  /** Number of saved results kept when no other limit is given. */
+  public static final int DEFAULT_MAX_RESULTS = 30;
+
+  final int maxResults;
+
+  /** Looks up the number and keeps at most DEFAULT_MAX_RESULTS saved results. */
   public NumberLookupTask(NumberChecker checker, String number, Context context) {
+    this(checker, number, context, DEFAULT_MAX_RESULTS);
+  }
+
+  /**
+   * Looks up the number and keeps at most maxResults saved results, newest first. The limit must
+   * be at least 1 so the new result itself is always kept.
+   */
+  public NumberLookupTask(
+      NumberChecker checker, String number, Context context, int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
     this.checker = checker;
     this.number = number;
     this.context = context;
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -58,7 +77,9 @@
       if (data.number.contentEquals(numberCheckerData.number)) NumberChecker.readResults(checker).remove(i);
     }
     NumberChecker.readResults(checker).add(0, numberCheckerData);
-    // The full list, new entry first, is written back to preferences after every lookup.
+    // Keep the history bounded so the stored list and the suggestions do not grow forever
+    trimResults();
+    // The kept list, new entry first, is written back to preferences after every lookup.
     DefaultPreferences.getInstance(context).putValue(
         DefaultPreferences.NumberCheckerData, NumberChecker.readResults(checker));
     // The suggestions adapter is set again and the current text re-applied after the list changed,
@@ -66,4 +87,14 @@
     checker.setAdapter(NumberChecker.readSuggestionsAdapter(checker));
     checker.setText(checker.getText());
   }
+
+  /**
+   * Removes entries from the tail of the checker's saved results until at most maxResults remain.
+   * The list is newest first, so the oldest lookups are the ones dropped.
+   */
+  private void trimResults() {
+    for (int size = NumberChecker.readResults(checker).size(); size > maxResults; --size) {
+      NumberChecker.readResults(checker).remove(size - 1);
+    }
+  }
 }
